The menu item helpers can only write attributes: content description, tooltip text, numeric and alphabetic shortcut modifiers, icon tint list and icon tint mode. Code that wants to read those values back has to repeat the same SupportMenuItem check and API 26 check by hand, and it can easily call a framework getter that does not exist on older devices. We want a matching read path for each of these six attributes, with the same dispatch rules as the setters and a predictable empty answer when a plain item on an older platform cannot be asked.

Every public method in the class today is a setter. Each one checks whether the item implements SupportMenuItem and calls the support setter if it does. Otherwise it calls the framework MenuItem setter only when Build.VERSION.SDK_INT is at least VERSION_CODES.O, and does nothing below that. The header comment describes this as the class's whole job. The set side is therefore complete, and the read side does not exist.

That gap is more than cosmetic. The framework getters for these attributes, such as getContentDescription, getTooltipText, getNumericModifiers, getAlphabeticModifiers, getIconTintList and getIconTintMode, are also API 26 additions on MenuItem. A caller who sets a tooltip through setTooltipText and later wants to show or compare it has two choices. It can cast to SupportMenuItem itself, or it can call item.getTooltipText() directly and risk a NoSuchMethodError on an API 24 device. Either way, the version rule that this class exists to centralise ends up copied into callers. The natural fix is to give the class a getter for each attribute it already sets.

I will keep the getters in the same two-branch shape as the setters, with a fallback return added. A SupportMenuItem answers through its own getter. A plain item on O or later answers through the framework getter. Anything else falls through to a fixed empty value. Mirroring the setters this closely means that, on a given device, a value written through one of these helpers can be read back through the matching helper. The class already promises that behaviour implicitly, because it pairs support and framework paths the same way everywhere.

For the empty value I return null for the CharSequence, ColorStateList and PorterDuff.Mode getters, and 0 for the two modifier getters. Null is what the framework and support getters already return when nothing has been set, so callers are used to handling it. For the modifiers, 0 means no modifier keys. On an old platform with a plain item, the setters never store a mask, so any nonzero answer would be made up. I considered having the getters fall back to a guessed default mask, but that would claim knowledge the class does not have. I also considered logging the way setActionProvider does, but the setters for these same attributes stay silent, and a getter that logs on every read would be noisy. Silence and an empty value match the surrounding code best.

There is one wrinkle with the shortcuts. The shortcut character itself has always been readable through MenuItem.getNumericShortcut and getAlphabeticShortcut, so only the modifier masks need the compat treatment. I will say this in a short doc comment on getNumericModifiers. That way nobody goes looking for a compat getter for the character, or expects the 0 below API 26 to mean the shortcut is missing.

Placement follows the existing grouping. Each getter goes right after its setter: content description, tooltip, numeric shortcut and alphabetic shortcut. The two tint getters go together after setIconTintMode, because the doc comment on setIconTintList already treats list and mode as one rule. The header comment at the top of the file says the helpers set attributes and that a plain item on older platforms is left unchanged with no notice. That stays true for the setters, but it no longer covers the whole class. I will reword it to say the helpers set and read attributes, and that on older platforms the getters report null, or 0 for modifiers. The note that setActionProvider is the only method that logs stays as it is. The comment on setContentDescription about setters following the same two-branch pattern is still accurate, because it only speaks about setters.

Nothing about the existing methods changes. setActionProvider keeps its warning and return value, and every setter keeps its exact branches. No existing name is touched, so any current caller compiles and behaves as before. The new getters only call methods that exist on SupportMenuItem and on MenuItem from API 26, and the version guard keeps the framework calls on that side of the check. No new imports are needed, because ColorStateList and PorterDuff are already imported for the setters.

Take a plain MenuItem on an API 30 device that receives setNumericShortcut(item, '5', 2). Today the framework stores the mask 2, but the only way to read it back through this class is not to. With the change, getNumericModifiers(item) returns 2 from item.getNumericModifiers(). Now take a plain item on an API 24 device after setTooltipText(item, "Delete"). The setter silently does nothing today, and a direct item.getTooltipText() call would fail to link. With the change, getTooltipText(item) returns null without touching the missing method. That matches the fact that nothing was stored.

A SupportMenuItem behaves the same on every API level. After setIconTintMode(item, PorterDuff.Mode.SRC_IN), getIconTintMode(item) returns SRC_IN through the support interface, even on a device older than O. That is the main value of routing through SupportMenuItem first, and the getters keep that order.

Tests should pin each pairing: a set followed by a get returns the same value for a SupportMenuItem stub on any SDK level, and for a plain item at SDK 26 and above. For a plain item below 26, every getter should return null or 0 and must never reach the framework getter. A mock that fails on any call would show that. One case should also check that getNumericModifiers and getAlphabeticModifiers read their own masks and do not mix them up, since the two methods differ only in name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set menu item attributes through the AndroidX SupportMenuItem interface when
- * the item implements it, and otherwise through the framework MenuItem setter on API 26 (O) and
- * above. On older platforms a plain item is left unchanged with no notice, except in
+ * Static helpers that set and read menu item attributes through the AndroidX SupportMenuItem
+ * interface when the item implements it, and otherwise through the framework MenuItem setter or
+ * getter on API 26 (O) and above. On older platforms a plain item is left unchanged with no
+ * notice, and the getters report null, or 0 for shortcut modifiers. The one exception is
  * setActionProvider, which logs a warning for any plain item on any version.
  */
 package app.core;
@@ -40,12 +41,30 @@
         }
     }
 
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getContentDescription();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setTooltipText(tooltipText);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             item.setTooltipText(tooltipText);
         }
+    }
+
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getTooltipText();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
     }
 
     /**
@@ -60,12 +79,34 @@
         }
     }
 
+    /**
+     * Only the modifier mask needs this helper; the shortcut character itself is read with
+     * MenuItem.getNumericShortcut. Below API 26 a plain MenuItem reports 0.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getNumericModifiers();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
+    }
+
     public static void setAlphabeticShortcut(MenuItem item, char c, int modifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setAlphabeticShortcut(c, modifiers);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             item.setAlphabeticShortcut(c, modifiers);
         }
+    }
+
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getAlphabeticModifiers();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     /**
@@ -88,4 +129,22 @@
         }
     }
 
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintList();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof SupportMenuItem) {
+            return ((SupportMenuItem) item).getIconTintMode();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
+    }
+
 }
